The commission list jumps back to the top every time it is reloaded, so a user who scrolled down and looked at an entry loses their place. Keep the scroll position across reloads, while the rows themselves are still replaced with fresh data.

Each call to bindData builds a new LinearLayoutManager and a new CommissionAdapter and hands both to commissionList. The scroll position lives in the layout manager, so discarding the old one discards the position too, and the new one lays out from row 0. The reload probably runs whenever the screen comes back to the front, which makes this most annoying after opening a row's detail screen far down the list.

I want to read the state of the outgoing layout manager before it is replaced and give it to the new one once the new adapter is in place. The alternative is to keep one layout manager and adapter and only swap the model inside, but the click listener takes autoid from the same model the adapter shows, so both would have to move together. Carrying the position over leaves the complete replacement of rows as it is. I prefer the layout manager's own saved state to remembering a row index, because it also keeps the pixel offset of a partly scrolled row.

Take 30 entries with row 12 at the top, cut off by 40 pixels. Today a reload shows row 0 again; with the state restored, the list comes back at row 12 with the same offset. On the first load there is normally no layout manager yet, so there is nothing to restore and the list starts at row 0 as it does now. If the reload brings only 5 entries, row 12 no longer exists; LinearLayoutManager ignores a saved position beyond the item count, so the list starts at the top.

The position is an index, not an entry, so a new entry inserted above shifts what is seen by one row; I accept that. A test should pin down the first load, a reload of equal length after scrolling, and a reload that shrinks below the old position. It still has to be checked that the layout lets commissionList scroll by itself and not inside an outer scrolling view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,15 +122,28 @@
 
     /**
      * Creates a fresh layout manager and adapter on each call, so every reload replaces the
-     * previous rows completely.
+     * previous rows completely. The scroll position is carried over from the previous layout
+     * manager, so the user keeps their place in the list. If the new list is too short for that
+     * position, it starts at the top.
      */
     private void bindData(CommissionModel model){
+
+        // Must be read before the layout manager is replaced. It stays null when the list has no
+        // layout manager yet.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = commissionList.getLayoutManager();
+        if (previousManager!=null){
+            scrollState = previousManager.onSaveInstanceState();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         commissionList.setLayoutManager(layoutManager);
         CommissionAdapter adapter = new CommissionAdapter(this,model);
         commissionList.setAdapter(adapter);
+        if (scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Reads autoid for the clicked row from the same model the adapter shows and passes it to
         // the detail screen as a string extra.
